Album rows whose cover is not yet on disk when they are first shown stay without a cover. The album list hands the art cache no way to tell it when a cover becomes available, so nothing redraws those rows until the user scrolls them away and back. The list should update by itself once covers arrive, with no flurry of redraws when several arrive at once. Binding a row should also no longer fail on a row layout that has no cover view, which the existing checks already seem to intend.

Today bindHolder asks AlbumArtCache.getInstance().getAlbumArtPath for each album and passes null as the third argument. A comment beside the call notes the difference: the artist list passes a handler there that refreshes the whole list on any message. The cache probably uses that handler to announce that it has fetched or written a cover it could not serve at bind time. With null, the album list never hears about it. The row has already called loadImage with whatever path the cache returned then, and the row is only bound again when the ListView recycles it. The cover therefore appears only after the user scrolls.

The wanted behaviour is for the adapter to own a Handler, pass it to the cache, and redraw the rows when a message arrives. I could copy the artist list and call notifyDataSetChanged directly from handleMessage. However, a screen of album rows probably asks for several covers at once, and those tend to finish close together. Each notifyDataSetChanged rebinds every visible row, and each rebind calls getAlbumArtPath and loadImage again. A burst of messages would then become a burst of full rebinds. If the cache ever sends a message for a cover it served straight from disk, the refresh could even feed itself. So I coalesce. Any message removes a pending refresh Runnable and posts it again after a short delay, ALBUM_ART_REFRESH_DELAY_MS of 300. Only the last message of a burst actually leads to notifyDataSetChanged.

I post a Runnable instead of a message with some private what code because the cache decides which what values it sends. Any code I pick could clash with one of them. A Runnable posted with postDelayed is run through its callback and never reaches handleMessage, so my own refresh cannot re-trigger the scheduling branch. For the same reason handleMessage does not look at msg.what at all. That matches the "any message" rule the existing comment describes for the artist list.

For example, say three covers finish 0, 80 and 150 ms after the rows are bound. Under the present lines nothing happens: the handler argument is null, and the rows keep what they showed at bind time. Under the new lines the first message schedules a refresh for 300 ms. The second and third each cancel it and push it back, so one notifyDataSetChanged runs at about 450 ms and all three rows rebind with their covers. A single cover finishing alone produces a single refresh 300 ms later.

The Handler needs a Looper, and it must deliver on the UI thread because notifyDataSetChanged touches the ListView. I build it from activity.getMainLooper() in the constructor. The constructor already receives the Activity, and this does not depend on which thread happens to construct the adapter, though in practice that is probably the UI thread. I declare the Runnable as a field initializer so it exists before the constructor body creates the Handler that refers to it. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter, since the class already overrides getViewTypeCount and getItemViewType. That is worth confirming. I am also assuming the cache's third parameter is an android.os.Handler, as the comment's wording and the artist list suggest. A call that passes null compiles against any reference type, so this also needs checking against the cache's signature.

The second problem sits in the same lines. bindHolder reads viewHolder.albumArt.getContext() right after the cast, before the if that checks viewHolder.albumArt for null. The later null check is therefore dead. A row layout without an R.id.icon view would throw on the first bind rather than skip the cover, as the check clearly intends. The context is used only for the cache call, so I move it inside that if block. Rows with names but no cover view then bind their texts and skip the art, and a null albumArt can never reach the cache call.

Other parts have to follow. The imports gain android.os.Handler and android.os.Message. The comment above the cache call no longer matches once the call stops passing null, so I rewrite it to say why the handler is passed. The class comment at the top says bindHolder loads the cover from the path the cache returns, so I extend it to mention the refresh when covers arrive later. The URI building, the "file:/" prefix, the view types and the background choice in createHolder stay exactly as they are. None of them is part of this problem.

A few edge cases matter. If the adapter is dropped while a refresh is pending, the Runnable still runs once and calls notifyDataSetChanged on an adapter nobody displays. That is harmless, and the pending post lasts at most 300 ms. If messages keep arriving more often than every 300 ms, the refresh keeps sliding and the covers show only after the stream pauses. For a cache that finishes a screenful of downloads, that is acceptable, and it is the point of coalescing. Callers of the constructor and of the two overridden hooks see no signature change.

A test should pin down three things. With a stubbed cache that holds on to the handler it receives, sending it several messages in quick succession should lead to exactly one notifyDataSetChanged after the delay, and a single message should lead to one refresh. The handler passed to getAlbumArtPath should be non-null and the same for every row. Binding a holder whose albumArt is null should set the album and artist texts without touching the cache or throwing.

@@ -2,12 +2,15 @@
  * Turns a list of MusicAlbum items into album rows that show the album name, the artist name and a
  * cover image. createHolder finds the row's views once and gives the row a light or dark
  * background based on its view type. bindHolder casts each item to MusicAlbum, fills in the texts
- * and loads the cover from the file path that AlbumArtCache returns.
+ * and loads the cover from the file path that AlbumArtCache returns. Covers that arrive after a row
+ * was bound are announced through a handler, which redraws the list once per burst of arrivals.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -21,11 +24,33 @@
 
 public class AlbumListAdapter extends BaseListAdapter {
 
+    /** Delay used to gather several cover arrivals into one list refresh. */
+    private static final long ALBUM_ART_REFRESH_DELAY_MS = 300;
+
+    /** Redraws the rows once covers that were not ready at bind time have arrived. */
+    private final Runnable albumArtRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Receives the cache's notices; any message schedules one coalesced refresh. */
+    private final Handler albumArtHandler;
+
     public AlbumListAdapter(Activity activity, List<?> tracksList, boolean displayHeader, boolean displayFooter) {
         super(activity, tracksList, displayHeader, displayFooter);
         setNormalLayout(R.layout.row_fragment_album);
         setErrorLayout(R.layout.albumartsearch_grid_item_error);
         setLoadingLayout(R.layout.albumartsearch_grid_item_loading);
+
+        albumArtHandler = new Handler(activity.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                removeCallbacks(albumArtRefresh);
+                postDelayed(albumArtRefresh, ALBUM_ART_REFRESH_DELAY_MS);
+            }
+        };
     }
 
 	@Override
@@ -48,8 +73,6 @@
 
         AlbumViewHolder viewHolder = (AlbumViewHolder)holder;
 
-        Context context = viewHolder.albumArt.getContext().getApplicationContext();
-
         if (viewHolder.albumName != null) {
              viewHolder.albumName.setText(((MusicAlbum)item).albumName);
         }
@@ -57,11 +80,13 @@
             viewHolder.artistName.setText(((MusicAlbum)item).artistName);
         }
 
-        // The cache call gets null as its handler here. The artist list instead passes a handler
-        // that refreshes the whole list on any message.
+        // The cache may not have this cover ready yet. Passing albumArtHandler lets it report when
+        // one arrives, so the rows are redrawn instead of waiting to be scrolled back into view.
         if(viewHolder.albumArt != null) {
+            Context context = viewHolder.albumArt.getContext().getApplicationContext();
+
             // Build uri: add protocol header to the album art path
-            String	uri	=	"file:/"	+	AlbumArtCache.getInstance().getAlbumArtPath(context, (MusicAlbum)item, null);
+            String	uri	=	"file:/"	+	AlbumArtCache.getInstance().getAlbumArtPath(context, (MusicAlbum)item, albumArtHandler);
 
             viewHolder.albumArt.loadImage(uri);
         }
